Changing the head image fails outright on any phone that has no app handling the "com.android.camera.action.CROP" action. That action is not part of the public Android platform, and many devices ship without a handler for it. The user picks a photo or takes one, sees the generic picture-error toast, and nothing is saved.

When no crop app is available, the helper should make the square head image itself: upright, centred, at the same 220×220 size. It should hand that image to the subclass exactly as a crop result would arrive. The error toast should appear only when the image really cannot be read or written.

Album and camera both end in cropPhoto. It builds an intent for the crop action, asks for a 1:1 aspect and a 220 by 220 output, and tells the crop app to write into the file behind WebImageCache.getHeadImgFile instead of returning data. It then calls startActivityForResult with IMAGE_CROP. When the crop app finishes, onFragmentResult routes the IMAGE_CROP result to the abstract imageUpload1, which probably reads the head image file and uploads it. The only failure handling is the catch of ActivityNotFoundException, and it just shows the pic_error toast. The flow stops there, and the photo the user chose or shot is dropped.

That catch is not a rare corner. The crop action is an undocumented convention that stock galleries used to honour. Many current devices have no activity for it, so on those phones the avatar feature cannot be used at all, whatever the user does. It also reuses the same toast as an unreadable album result, so the user cannot tell the two apart.

I want the helper to do the crop itself when no crop app exists. The result must look like what a crop app would have produced, so the rest of the flow stays as it is. That means the same file (getHeadImgFile), the same square shape and the same 220 pixel side, delivered to imageUpload1. I put the 220 into a protected constant, HEAD_IMAGE_SIZE, so the crop intent and the fallback cannot drift apart. The outputX and outputY extras read that constant and keep their value.

I considered replacing the crop intent entirely and always cropping in-app. That would take away the user's ability to choose the framing on devices that do have a crop app, and that is a behaviour change nobody asked for. I also considered trying alternative crop intents. Every such action is equally unofficial and could fail the same way. So the in-app path is strictly a fallback, entered only from the ActivityNotFoundException catch. In that catch, the pic_error toast gives way to a call to a new protected method, cropPhotoInApp, with the input Uri and the same head file that the intent used. I compute that file once at the top of cropPhoto and derive outputUri from it, so both paths write to the identical location.

Decoding a full camera photo on the main thread would stall the UI. cropPhotoInApp therefore starts a plain worker thread, named after TAG, for the decode and write. It posts the outcome back with a Handler bound to Looper.getMainLooper(). I deliberately do not use the protected handler field. Subclasses assign it in initHandler for their own messages, this class never reads it, and I do not want to inject messages into a subclass's handler. On the main thread, success builds an Intent whose data is Uri.fromFile of the head file and passes it to imageUpload1. A crop app launched with EXTRA_OUTPUT reports through that same method. Implementations that read the head file directly keep working. Ones that look at data.getData() probably get a Uri that now points at the finished image. Failure shows the same pic_error toast as today. If the activity is finishing by the time the result arrives, nothing is delivered.

Reading the input goes through mContext.getContentResolver().openInputStream. It accepts both the content Uris that imageUpload passes on above API 23 and the file Uris that imageUpload and the camera path build at or below it. The first decode uses inJustDecodeBounds to learn the size. If the width or height comes back as zero or less, the source is not an image and the attempt fails. Then I pick a power-of-two inSampleSize so the shorter side stays at least twice HEAD_IMAGE_SIZE, which keeps memory low while leaving detail for the downscale. For a 4000 by 3000 camera shot the loop tries 3000/2 = 1500 and 3000/4 = 750, both at or above 440, then 3000/8 = 375, which is not. It settles on a sample of 4 and decodes about 1000 by 750 pixels instead of twelve megapixels. A 600 by 400 album image gets 400/2 = 200 below 440 on the first check and is decoded at full size.

Camera apps usually store the sensor image plus an EXIF orientation tag, and a crop app would normally honour that tag. Without it a portrait selfie would arrive on its side, so I read the orientation with android.media.ExifInterface. File Uris use the path constructor, which exists on every supported level. Content Uris need the InputStream constructor, which only exists from API 24, so that branch is guarded by Build.VERSION_CODES.N. Below that, a content Uri is treated as upright. This matches how the file already guards isDestroyed by version. Only the 90, 180 and 270 tags turn into rotations. Anything else, including a read failure, means no rotation.

The square is the centred subset of the decoded bitmap. I scale it by HEAD_IMAGE_SIZE divided by the shorter side and rotate it, all in one Matrix passed to Bitmap.createBitmap. For the 1000 by 750 example, the side is 750, the offsets are 125 and 0, and the scale is 220/750, so the result is 220 by 220. With a 90 degree tag it comes out the same size, because rotating a square keeps it square. The circle extra of the crop intent only affects the crop app's selection overlay and its output is still a square file, so I do not mask a circle.

Writing goes to a FileOutputStream as JPEG at quality 90. The head file's parent directory is created if it is missing, and a failing mkdirs counts as failure. Streams are closed through a small closeQuietly helper so an exception in the middle never leaks a descriptor. Decoding and scaling also catch OutOfMemoryError and report failure instead of crashing the worker. The intermediate bitmaps are recycled in a finally block. The scaled result is only recycled when createBitmap did not hand back the source itself, which it does for an identity transform.

A private flag, mFallbackCropRunning, guards against a second fallback starting while one is still writing. This matters because on the two delayed-camera device models the crop can be triggered from a posted runnable. The flag is reset on the main thread before the finishing check, so an abandoned screen never leaves it stuck. A null inputUri, which the camera path can produce when mUri was never set, fails at once with the toast and does not start a thread.

Callers keep their contract. cropPhoto keeps its signature, so a subclass that overrides it, as the ID card helper does, compiles and behaves exactly as before. That subclass simply never reaches the fallback unless it calls super, and it could call the protected cropPhotoInApp itself if it wants the same behaviour. imageUpload1, setDefaultHeadImg, initHandler and hasDefaultHeadItem are untouched. The class comment at the top says both paths end in cropPhoto, and I extend it to describe the in-app fallback so it stays true.

The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and Looper, and for Closeable, FileOutputStream, IOException and InputStream from java.io. Everything else it calls is already used in this class.

A test should pin a few behaviours. With no crop activity resolvable, a file Uri pointing at a 4000 by 3000 JPEG ends with a 220 by 220 JPEG in the head file and one call to imageUpload1 whose data is that file's Uri. A file carrying ORIENTATION_ROTATE_90 comes out rotated. A Uri that is not an image, or a null Uri, produces the pic_error toast and no imageUpload1 call. When a crop activity exists, the intent still carries outputX and outputY of 220 and the fallback never runs.

@@ -3,7 +3,9 @@
  * bottom dialog offering album, camera, an optional default-image entry and cancel. Album and
  * camera are started through the host BaseActivity with this object as the result listener, so
  * their results return to onFragmentResult. That method routes by request code to imageUpload or
- * photographUplod, both of which end in cropPhoto. Subclasses supply initHandler, which both
+ * photographUplod, both of which end in cropPhoto. When no crop activity is installed, cropPhoto
+ * makes the square head image itself on a worker thread and hands the file to imageUpload1 the
+ * way a crop app's result would arrive. Subclasses supply initHandler, which both
  * constructors call, imageUpload1 for the cropped result, and setDefaultHeadImg. mUri carries the
  * camera output location from the camera click to photographUplod.
  */
@@ -15,9 +17,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.PermissionChecker;
 import android.view.Gravity;
@@ -42,7 +49,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用于换头像功能
@@ -62,6 +73,15 @@
 	protected static final int CAMERA_HEAD = 0x7;
 	protected static final int IMAGE_CROP = 0x8;
 	public static final int RESULT_OK = -1;
+	/**
+	 * Side length in pixels of the square head image, used both for the crop request and for the
+	 * in-app fallback when no crop activity is installed.
+	 */
+	protected static final int HEAD_IMAGE_SIZE = 220;
+	/**
+	 * JPEG quality of the head image written by the in-app fallback.
+	 */
+	private static final int HEAD_IMAGE_QUALITY = 90;
 	
 	/**
 	 * Assigned by subclasses in initHandler; this class never reads it.
@@ -81,6 +101,11 @@
 	 * intent is sent and read later by photographUplod.
 	 */
 	Uri		mUri;
+	/**
+	 * True while the in-app fallback crop is decoding and writing; a second request during that
+	 * time is ignored. Only read and written on the main thread.
+	 */
+	private boolean mFallbackCropRunning = false;
 	private static final String TAG = "ImgHelperTemplate";
 
 	
@@ -353,26 +378,93 @@
 		// The crop always writes to the head image file. With return-data false the image goes to
 		// outputUri instead of the result intent, and the read-grant flag lets the crop app open
 		// inputUri.
-		Uri outputUri = Uri.fromFile(WebImageCache.getHeadImgFile(mContext));
+		File headFile = WebImageCache.getHeadImgFile(mContext);
+		Uri outputUri = Uri.fromFile(headFile);
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		cropIntent.setDataAndType(inputUri, "image/*");
 		cropIntent.putExtra("crop", "circle");
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-		// Square 1:1 output scaled to 220 by 220 pixels.
-		cropIntent.putExtra("outputX", 220);
-		cropIntent.putExtra("outputY", 220);
+		// Square 1:1 output scaled to HEAD_IMAGE_SIZE by HEAD_IMAGE_SIZE pixels.
+		cropIntent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		cropIntent.putExtra("outputY", HEAD_IMAGE_SIZE);
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		cropIntent.putExtra("noFaceDetection", true);
 		try {
 			mContext.startActivityForResult(cropIntent, IMAGE_CROP);
 		} catch (ActivityNotFoundException e) {
-			// Shown when no activity handles the crop action.
+			// No activity handles the crop action, so the square head image is made in-app.
+			cropPhotoInApp(inputUri, headFile);
+		}
+
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: decodes inputUri off the main thread, turns it
+	 * upright according to its EXIF orientation, cuts the centred square, scales it to
+	 * HEAD_IMAGE_SIZE and writes it as JPEG to outputFile. On success imageUpload1 receives an
+	 * intent whose data is the file Uri, as a crop app would report; on failure the pic_error
+	 * toast is shown.
+	 */
+	protected void cropPhotoInApp(final Uri inputUri, final File outputFile){
+		if(inputUri == null || outputFile == null){
 			ToastN.show(mContext,mContext.getString(R.string.pic_error),Toast.LENGTH_SHORT);
-		}
-
+			return;
+		}
+		if(mFallbackCropRunning){
+			return;
+		}
+		mFallbackCropRunning = true;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = writeSquareHeadImage(inputUri, outputFile);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mFallbackCropRunning = false;
+						if (mContext == null || mContext.isFinishing()) {
+							return;
+						}
+						if (ok) {
+							Intent result = new Intent();
+							result.setData(Uri.fromFile(outputFile));
+							imageUpload1(result);
+						} else {
+							ToastN.show(mContext,mContext.getString(R.string.pic_error),Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Runs on the worker thread; returns true only when the square image was written completely.
+	 */
+	private boolean writeSquareHeadImage(Uri inputUri, File outputFile){
+		Bitmap source = null;
+		Bitmap square = null;
+		try {
+			source = decodeSampled(inputUri, HEAD_IMAGE_SIZE * 2);
+			if(source == null){
+				return false;
+			}
+			square = toUprightSquare(source, readOrientation(inputUri), HEAD_IMAGE_SIZE);
+			return writeJpeg(square, outputFile);
+		} catch (OutOfMemoryError e) {
+			return false;
+		} finally {
+			if(square != null && square != source){
+				square.recycle();
+			}
+			if(source != null){
+				source.recycle();
+			}
+		}
 	}
 
 	
@@ -402,4 +494,118 @@
 		return true;
 	}
 
+	/**
+	 * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+	 * minSide; returns null when the content is not a readable image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		while(shorter / (sample * 2) >= minSide){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if(in == null){
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the image's EXIF data, or 0 when there is
+	 * none or it cannot be read. Content Uris are only read from API 24, where ExifInterface
+	 * accepts a stream.
+	 */
+	private int readOrientation(Uri uri){
+		InputStream in = null;
+		try {
+			ExifInterface exif;
+			if("file".equals(uri.getScheme())){
+				exif = new ExifInterface(uri.getPath());
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+				in = mContext.getContentResolver().openInputStream(uri);
+				if(in == null){
+					return 0;
+				}
+				exif = new ExifInterface(in);
+			}else{
+				return 0;
+			}
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Cuts the centred square of source, scales it to size by size and rotates it by degrees.
+	 */
+	private Bitmap toUprightSquare(Bitmap source, int degrees, int size){
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		float scale = (float) size / side;
+		matrix.postScale(scale, scale);
+		if(degrees != 0){
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File outputFile){
+		File parent = outputFile.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outputFile);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
